UpLevelView.setLevel only works in one direction. An unknown level hides the badge, but a later level from 1 to 4 changes the background and leaves the badge hidden. setData covers this up by making the view visible first, so for an unknown level the view is shown and then hidden again within one call.

Setting a level from 1 to 4 should show the badge by itself, and an unknown level should still hide it. When the last data hides the badge because img is empty and isJoin is "0", a level alone must not bring it back. The outcome of setData must stay the same.

The visibility of this view is currently decided in two places that do not agree. setData sets GONE or VISIBLE from img and isJoin, and then, in the VISIBLE case, it calls setLevel, which may set GONE again. In setLevel itself, the branches for 1 to 4 only set a background on cl_container_level, while the else branch only sets GONE. No branch of setLevel ever sets VISIBLE, and that is the root of the problem.

The consequence is easy to trace. If setLevel(7) runs, the else branch makes the view GONE. If setLevel(2) runs next, the container gets ic_up_level_2, but the visibility is still GONE, so the user sees nothing. Since setLevel is a public function whose name promises to apply a level, it should leave the badge in the state that belongs to that level, whatever level was set before.

setData avoids the trap only by assigning VISIBLE just before it calls setLevel. That makes its result correct, but the steps are awkward: for a status that gives 0, the view goes to VISIBLE and then straight back to GONE. A single call therefore makes two visibility changes where at most one is needed. Once setLevel can show the view, setData no longer needs that first assignment, and the two functions stop depending on the order of their side effects.

The simplest fix would be to set VISIBLE in setLevel for every level from 1 to 4. I do not want only that, because it would break the rule at the top of setData. When img is null or empty and isJoin is "0", the data says that the badge must not show. Today a setLevel(2) after such data leaves the view hidden, and that is right. With the naive fix, the same call would bring the badge back against the data. So the view has to remember what the last data decided, and I keep that in a private Boolean, hiddenByData.

The field starts as false, which means that a view that has never received data follows its level alone. setData assigns it from exactly the same condition as today on every call, so a reused view does not carry the decision of an earlier bean into the next one. This matters because LiveRoomItemView passes bean.data to setData, and item views of that kind are probably recycled. The field is a plain property of the view and needs no saving, since the next setData computes it afresh.

In setLevel I separate choosing the background from applying it. The when expression gives the mipmap resource for 1 to 4 and null for everything else. A null background sets GONE and returns, and it leaves the container's background untouched, as the else branch does today. For a known level, the background is set through one findViewById call instead of four copies of it, and then the view becomes VISIBLE unless hiddenByData is true. An alternative is to put visibility = View.VISIBLE into each of the four branches, but then the hiddenByData check would have to be repeated four times as well.

When hiddenByData is true and the level is known, I deliberately leave the visibility alone rather than setting GONE. PlayerLiveItemFragment assigns View.VISIBLE to this view directly, and a known level does not undo such an assignment today. Forcing GONE at that point would be a new way for the badge to disappear, which nobody needs. The background still changes in that case, just as it does now.

Two inputs show the effect on setData. With an empty img, isJoin "1" and a status that gives 3, the present code sets VISIBLE and then ic_up_level_3. The new code sets ic_up_level_3 and then VISIBLE, so the end state is the same. With an empty img, isJoin "0" and any status, both versions set GONE and never reach setLevel. After that second bean, setLevel(2) sets ic_up_level_2 and the view stays GONE, both today and afterwards.

One difference can be noticed by callers of setLevel. If some code hides the view by assigning GONE directly, or the layout starts it as GONE, a level from 1 to 4 now shows it, provided that the last data does not hide it. That is the purpose of the change, but it is still worth checking whether anything outside this class calls setLevel and relies on the old silence. The file's opening comment and the comments beside both visibility decisions describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than single calls. setLevel(7) followed by setLevel(2) must end as VISIBLE, and setLevel(2) followed by setLevel(5) must end as GONE. Data with an empty img and isJoin "0", followed by setLevel(2), must stay GONE. If a bean that allows the badge and has a level from 1 to 4 comes after that, the view must be VISIBLE again, which proves that hiddenByData is reset. The boundary levels 0, 1, 4 and 5 deserve a check of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a level badge with today's and the total diamond counts from a
- * UserDiamondCountBean.DataBean. setData decides visibility, calls setLevel to pick the
- * background, and formats both counts, abbreviating values of 10000 or more with a w suffix.
+ * UserDiamondCountBean.DataBean. setData decides whether the data hides the badge, calls
+ * setLevel to pick the background and show a known level, and formats both counts,
+ * abbreviating values of 10000 or more with a w suffix.
  */
 package com.elvofen.vip.utils.widget
 
@@ -17,6 +18,11 @@
 import com.elvofen.vip.utils.tool.String2IntUtil
 
 class UpLevelView : ConstraintLayout {
+
+    // True while the data of the last setData call hides the badge. setLevel respects this, so a
+    // level alone cannot bring the badge back.
+    private var hiddenByData = false
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -37,13 +43,12 @@
     fun setData(diamondCountBean: UserDiamondCountBean.DataBean) {
 
         // Hidden only when img is null or empty and isJoin is "0" at the same time; either
-        // condition alone still shows the view.
-        if (diamondCountBean.img.isNullOrEmpty() && diamondCountBean.isJoin == "0") {
+        // condition alone leaves the decision to the level.
+        hiddenByData = diamondCountBean.img.isNullOrEmpty() && diamondCountBean.isJoin == "0"
+        if (hiddenByData) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            // setLevel can set GONE again right after the line above made the view visible, so the
-            // level must be 1 to 4 for the badge to show.
+            // setLevel shows the view for a level from 1 to 4 and hides it for any other level.
             setLevel(String2IntUtil.toInt(diamondCountBean.status))
 
             val todayDiamond = String2IntUtil.toInt(diamondCountBean.diamond)
@@ -65,25 +70,27 @@
         }
     }
 
+    /**
+     * Applies the level to the badge. Levels 1 to 4 set their background and show the view,
+     * unless the last data hides it. Any other level hides the view and keeps the background.
+     */
     fun setLevel(level: Int) {
-        when (level) {
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.cl_container_level)?.setBackgroundResource(R.mipmap.ic_up_level_1)
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.cl_container_level)?.setBackgroundResource(R.mipmap.ic_up_level_2)
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.cl_container_level)?.setBackgroundResource(R.mipmap.ic_up_level_3)
-            }
-            4 -> {
-                findViewById<ConstraintLayout>(R.id.cl_container_level)?.setBackgroundResource(R.mipmap.ic_up_level_4)
-            }
-            else -> {
-                // This branch only hides the view, and no branch sets VISIBLE, so a later valid
-                // level does not show the view by itself.
-                visibility = View.GONE
-            }
+        val background = when (level) {
+            1 -> R.mipmap.ic_up_level_1
+            2 -> R.mipmap.ic_up_level_2
+            3 -> R.mipmap.ic_up_level_3
+            4 -> R.mipmap.ic_up_level_4
+            else -> null
+        }
+        if (background == null) {
+            visibility = View.GONE
+            return
+        }
+
+        findViewById<ConstraintLayout>(R.id.cl_container_level)?.setBackgroundResource(background)
+        // While the data hides the badge, a known level changes only the background.
+        if (!hiddenByData) {
+            visibility = View.VISIBLE
         }
     }
 
